The cart line price is held as text, and the getter returns an empty string when the price is absent. Every screen that needs a line total or the order total has to parse it itself. Parsing an empty or padded price fails outright, and double arithmetic drifts: three lines at 0.10 come out as 0.30000000000000004. The order-confirmation data should give dependable numbers instead: the unit price, each line's total and the order's total and piece count. These must be exact to two decimals, tolerate missing prices and never fail, so the amount a user confirms is right.

The bean keeps goodsNowPrice as a String, and getGoodsNowPrice turns null into an empty string. The field comment says outright that a total such as price times quantity needs parsing first. So the bean hands its callers a value they cannot use directly. The conversion each caller then writes is where things go wrong. The confirmation activity loops over getCartList, probably to add up the amount it shows. Every such loop has to repeat the same parsing, and the obvious way to do it is broken in several cases.

The first failing case is a missing price. When the server omits goodsNowPrice, the getter gives "" and Double.parseDouble("") throws NumberFormatException. The empty-string default was meant to protect display code, but it sets a trap for arithmetic. A price with surrounding blanks is the second case: " 9.90 " is fine for a TextView but not for every parser. new BigDecimal(" 9.90 ") rejects it. The third case is floating point. Summing 0.1 three times as doubles gives 0.30000000000000004, and formatting that away is again left to each caller. For a checkout amount that is not acceptable.

The fix belongs in the bean, because the bean is the one place that knows the price is text. I give CartListBean a getGoodsNowPriceValue that returns a BigDecimal. It trims the text from getGoodsNowPrice and returns BigDecimal.ZERO when the result is empty. It also returns zero when the BigDecimal constructor throws NumberFormatException. Zero is the right fallback for a total: one line without a price should not stop the whole order summary from appearing. Building it on getGoodsNowPrice rather than the raw field keeps the null handling in one place.

Next to it, getLineTotal multiplies the numeric price by the quantity and scales to two decimals with RoundingMode.HALF_UP. Quantity is an int, so BigDecimal.valueOf(count) is exact. A negative quantity makes no sense for a cart line, so I clamp it with Math.max(quantity, 0). Otherwise a bad value would quietly subtract from the order. On the outer class, getTotalPrice adds up the line totals of cartList and scales the sum the same way. getTotalQuantity adds up the clamped quantities.

I considered changing getGoodsNowPrice to return "0" or "0.00" instead of "". That would make naive parsing succeed. But it would also put a price on screen for an item whose price is actually unknown, and it changes what existing callers get from a getter they already use. The adapter very likely binds getGoodsNowPrice straight into a text view. That getter stays exactly as it is, and the numeric view sits beside it.

I also considered storing the price as a BigDecimal field and letting the JSON parser convert it. That changes how the presenter's parseObject call fills the bean. A malformed value from the server would then fail the whole parse instead of one line. It would also change the getter's return type, which the adapter relies on. Keeping the stored format and adding read-only numeric accessors avoids all of that.

The absent cart list needs thought. The header comment says cartList is returned as stored and may be null, and I leave getCartList that way. The new totals, however, treat a null list as empty and skip null elements. A total should be computable whenever the bean exists, and returning 0.00 for "nothing in the cart" is the honest answer. getTotalQuantity follows the same rule and gives 0.

To show the difference with values: take a line with "12.50" and quantity 2. Today a caller doing Double.parseDouble("12.50") * 2 gets 25.0, which it still has to format. With the change, getLineTotal returns 25.00 as a BigDecimal with scale 2. Take three lines priced "0.10", each quantity 1. Summing doubles today gives 0.30000000000000004. getTotalPrice gives 0.30. Add a fourth line whose price is missing. Today parsing that "" throws, so the summary is never shown. With the change that line contributes 0.00 and the total stays 0.30.

Rounding happens per line and again on the sum. Each line is scaled to two decimals with HALF_UP before adding, which matches how line amounts appear on screen. The displayed lines then add up to the displayed total. A price like "3.335" with quantity 1 gives a line total of 3.34. The sum of lines that are already at scale 2 is exact, so the final setScale does not change its value. It only makes the scale 2 when the list is null, empty or holds only null elements, where the result would otherwise be a bare 0.

The two comments have to follow the code. The field comment on goodsNowPrice currently says a total needs parsing first. That stops being true, so I reword it: the text is kept as delivered, and the numeric accessors do the conversion. The example "12.50" with quantity 2 giving 25.00 still holds and stays. The header comment gains one sentence saying that numeric price, line total and order total are available and that missing prices count as zero. Both new classes come from java.math, so BigDecimal and RoundingMode must be imported next to java.util.List.

Tests should pin down several cases. "12.50" with quantity 2 must give 25.00. Null, "" and "   " prices must each give a value that compares equal to zero, and a line total of 0.00. A non-numeric price such as "abc" must give zero without throwing. " 9.90 " must parse to 9.90. A negative quantity must give a line total of 0.00. Three lines at "0.10" must total exactly 0.30. A null cartList, and a list holding a null element, must give 0.00 and a quantity of 0. The tests should check that getGoodsNowPrice still returns "" for a null price, so the display path is untouched.

@@ -2,10 +2,14 @@
  * Order-confirmation data for a cart checkout: a purchase flag, the cart ids as one string, the
  * address and the list of cart lines. Each CartListBean carries a line id, a goods id, display
  * text, a unit price and a quantity. String getters return an empty string for null. addr and
- * cartList are returned as stored, so either may be null when absent.
+ * cartList are returned as stored, so either may be null when absent. The price is also offered
+ * as an exact number, per line and summed over the order; a missing or unreadable price counts
+ * as zero there.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommitOrderCartGetInfoBean {
@@ -52,6 +56,37 @@
     }
 
     /**
+     * Sum of all line totals, scaled to two decimal places. Lines whose price cannot be read
+     * count as zero; an absent cart list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList != null) {
+            for (CartListBean item : cartList) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of pieces over all lines; a quantity below zero counts as zero.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        if (cartList != null) {
+            for (CartListBean item : cartList) {
+                if (item != null && item.getQuantity() > 0) {
+                    count += item.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One cart line; id and goodsId are separate fields, so the line id should not be used where a
      * goods id is expected.
      */
@@ -63,9 +98,9 @@
         private String goodsTitle;
         private String goodsImages;
         /**
-         * The price is held as a string, so a total such as price times quantity needs parsing
-         * first; for example "12.50" with quantity 2 gives 25.00 only after conversion to a
-         * number.
+         * The price is held as the string delivered, for display. getGoodsNowPriceValue and
+         * getLineTotal give it as an exact number; for example "12.50" with quantity 2 gives
+         * 25.00 without any parsing by the caller.
          */
         private String goodsNowPrice;
         private int quantity;
@@ -118,6 +153,22 @@
             this.goodsNowPrice = goodsNowPrice;
         }
 
+        /**
+         * Unit price as a number. An absent, blank or malformed price gives zero, so totals never
+         * fail on a missing value.
+         */
+        public BigDecimal getGoodsNowPriceValue() {
+            String text = getGoodsNowPrice().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -125,5 +176,15 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Unit price times quantity, scaled to two decimal places. A quantity below zero counts as
+         * zero.
+         */
+        public BigDecimal getLineTotal() {
+            int count = Math.max(quantity, 0);
+            return getGoodsNowPriceValue().multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
